When an input has text tracks but no audio or video, the decision to bind its source at the end of track discovery rests only on a guess from the source key. A subtitle sidecar whose key does not look like one gets bound as if it were the main media, and a real text-only container stored under a sidecar-looking key is never bound. Code that already knows what it opened should be able to say whether such an input is bound. Without such a choice, today's guess must still apply, and inputs with audio or video must behave as before.

At `endTracks` the source is bound to the extractor generation when at least one audio, video or text track was seen and `sourceKey` is not null. Inside that check sits a second one: with an audio or video track the binding always happens, and without one it happens only if `isLikelySidecarCacheUri(sourceKey)` is false. So for a text-only input the whole decision hangs on the spelling of the key.

That guess is described as a `/matched_subs/` path or a subtitle file extension. It is a reasonable default, but it can be wrong both ways. A sidecar kept under a plain cache name has nothing to recognise, so it is bound like main media. A container that really holds nothing but text tracks, sitting under a `/matched_subs/` path, is taken for a sidecar and left unbound. The class has no input that could correct either mistake, even when whoever constructs it knows exactly what was opened.

I could widen the heuristic with more extensions or path fragments, but that only moves the boundary. A key such as `cache/sub_42` carries no hint at all, and every new pattern would also change results for inputs that are bound today. Letting the caller supply its own list of patterns has the same weakness, because it still argues from the name. What is missing is a way to state the answer, so I want an explicit policy with the guess as one of its values.

A nullable Boolean would be shorter, but `null`, `true` and `false` read badly at a construction site, and "is sidecar" would suggest an effect on inputs with audio or video too. I prefer a nested enum, `TextOnlyBinding`, with `AUTO`, `ALWAYS` and `NEVER`. The name says which inputs it concerns, and the `when` over it is exhaustive, so a further value could not be added without deciding what it does. The mapping goes into a small helper, `shouldBindTextOnly`, which keeps the condition in `endTracks` as short as it is now.

Take a text-only input with the key `cache/sub_42`. Under the present condition `hasAVTrack` is false and the key does not look like a sidecar, so `bindExtractorSource` is called. With `AUTO` the result is the same; with `NEVER` the helper returns false and nothing is bound. Now take a text-only input with the key `/matched_subs/ep1.mks`. At present the path makes it look like a sidecar and it stays unbound. `AUTO` keeps that, while `ALWAYS` returns true and the source is bound with the generation and key passed to the constructor.

The limits matter as much as the new choice. `hasAVTrack` still comes first in the condition, so `NEVER` does not suppress the binding for an input that has audio or video; such tracks bind as soon as they appear anyway, and a policy that only half applied to them would be confusing. `ALWAYS` does not override the outer check either: with a null key, or with no audio, video or text track seen, `endTracks` still binds nothing. I state both points in the enum's documentation, because the value names alone could promise more.

The new constructor parameter goes last and defaults to `AUTO`. `SubtitleTapExtractor` constructs this class, and its existing arguments keep their meaning and position, so it compiles and behaves as it does now until it chooses to pass a policy. Whether it already has the knowledge to pick a value is something I still have to check there. The class documentation currently presents the guess as the only rule for text-only inputs, so that sentence has to change with the behaviour.

A test should pin the three values against both keys above with a single text track, checking whether the store receives a binding after `endTracks`. It should also cover an input with a video track under `NEVER`, which must still be bound, and a null key under `ALWAYS`, which must not be bound for a text-only input. Leaving the argument out should give the same results as `AUTO`, since that is what protects existing construction.

@@ -12,19 +12,46 @@
  * [SubtitleTapTrackOutput] so its samples are tapped on the way into the real
  * track output. Audio/video tracks bind [sourceKey] to [extractorGeneration]
  * in [store] as soon as they appear; at [endTracks] the source is bound as
- * well, unless only text tracks were seen and [sourceKey] looks like a cached
- * subtitle sidecar.
+ * well. An input with text tracks only follows [textOnlyBinding] there: by
+ * default it is left unbound when [sourceKey] looks like a cached subtitle
+ * sidecar, and a caller that knows what it opened can decide either way.
  */
 class SubtitleTapExtractorOutput(
     private val delegate: ExtractorOutput,
     private val store: EmbeddedSubtitleStore,
     private val sourceKey: String?,
     private val extractorGeneration: Long = -1L,
+    private val textOnlyBinding: TextOnlyBinding = TextOnlyBinding.AUTO,
 ) : ExtractorOutput by delegate {
 
     private val outputs = HashMap<Int, TrackOutput>()
     private var hasTextTrack = false
     private var hasAVTrack = false
+
+    /**
+     * What [endTracks] does with an input that has text tracks but no audio or
+     * video. Inputs with audio or video are bound whatever the value, and
+     * without a source key [endTracks] binds nothing.
+     */
+    enum class TextOnlyBinding {
+        /** Guess from the source key: bind unless it looks like a cached sidecar. */
+        AUTO,
+
+        /** Bind even if the key looks like a sidecar, e.g. for a text-only container. */
+        ALWAYS,
+
+        /** Leave unbound even if the key does not look like a sidecar. */
+        NEVER,
+    }
+
+    /** Whether a text-only input with the source key [uri] is bound, as
+     *  [textOnlyBinding] says. */
+    private fun shouldBindTextOnly(uri: String): Boolean =
+        when (textOnlyBinding) {
+            TextOnlyBinding.AUTO -> !isLikelySidecarCacheUri(uri)
+            TextOnlyBinding.ALWAYS -> true
+            TextOnlyBinding.NEVER -> false
+        }
 
     /** Whether [uri] looks like a cached subtitle sidecar: a `/matched_subs/`
      *  path or a subtitle file extension (query and fragment ignored). */
@@ -42,8 +69,9 @@
         // Nothing is bound when no audio, video or text track was seen, or when there is no source
         // key.
         if ((hasAVTrack || hasTextTrack) && sourceKey != null) {
-            // Text-only inputs that look like sidecar cache files stay unbound.
-            if (hasAVTrack || !isLikelySidecarCacheUri(sourceKey)) {
+            // Audio or video always binds; text-only inputs follow the caller's policy, which by
+            // default leaves those that look like sidecar cache files unbound.
+            if (hasAVTrack || shouldBindTextOnly(sourceKey)) {
                 store.bindExtractorSource(extractorGeneration, sourceKey)
             }
         }
